This address-change notification event always passes its own validation. A contract id that EventValidationHelper rejects, negative counters, an event that counts no changes at all, or a missing latest-change timestamp all count as valid. Such an event is pointless or wrong for a plan sponsor notice. Validation should reject these cases. Consumers also have no way to ask how many changes the event reports in total, or how they split across the seven sources, without reading every getter. The event should offer both views, and the class comments should describe the new behaviour accurately.

Right now the event stores a contract id, seven int counters (fromEzkCount, fromCarCount, fromTpaPswCount, censusPayrollCount, censusCarCount, censusTpaPswCount, miscCount) and a String latestAddressChangeTs. subValidation returns true unconditionally. Its comment even says that an event whose contract id the helper rejects still passes and only yields an empty context. retrieveContext puts only the contract id into the map, and only when EventValidationHelper.validateContractId accepts it. The class header states plainly that the counters and timestamp never affect validation.

That gap is the weakness I want to close. The purpose of this event is to tell a plan sponsor user that addresses changed for a contract. The event is meaningless in several cases: the contract id is unusable, no change is counted, or there is no timestamp for the latest change. A negative counter can only come from a bug upstream. EventImpl probably calls subValidation as part of its overall validation, so this hook is where these rules belong. Putting them there lets the existing validation path stop bad events before they go out.

I considered enforcing non-negative values in the setters by throwing. That would change the behaviour of seven public setters that other code calls today, and it would move failures into assignment order. For example, an exception could fire halfway through populating an event. Keeping the setters as plain assignments and judging the whole event in subValidation leaves every existing call compiling and behaving the same. Only the validation verdict changes, which is exactly what the task asks for.

I also considered putting the counters into the context map. That would need keys in the Context enum that this class cannot assume exist, and the map shape may be something downstream code relies on. So retrieveContext stays exactly as it is, and its comment about the empty map on a rejected contract id remains true.

The new subValidation checks four things in order. First, EventValidationHelper.validateContractId(getContractId()) must accept the id, the same call retrieveContext already makes. Second, no counter may be negative. Third, at least one change must be counted. Fourth, latestAddressChangeTs must be neither null nor blank. I test blankness with trim().length() == 0 in a small private static isBlank helper, which keeps the check independent of any particular empty-string constant. The order matters only for readability, because all four must hold. The negative check comes before the "has changes" check because a negative value could otherwise offset a positive one in the sum.

For the summary views I add getAddressChangeCountsBySource. It returns a LinkedHashMap keyed by seven public String constants (SOURCE_FROM_EZK and its siblings), in field declaration order, wrapped with Collections.unmodifiableMap. The wrapper means a caller cannot use the map to think it is changing the event. Because a new map is built on each call, later setter calls do not alter a map a caller already holds. That matches how retrieveContext builds a fresh map every time.

The constants are public so that consumers can look up a source without retyping label strings. They are static, so they add nothing to the serialized form, and serialVersionUID can stay at 1L. The labels are new, so nothing existing depends on their spelling.

getTotalAddressChangeCount sums the map values into a long. Two ints each near Integer.MAX_VALUE would overflow an int sum and come out negative. That would silently flip hasAddressChanges to false for a huge but legitimate event. A long cannot overflow with seven int terms. hasAddressChanges is simply a total greater than zero. The private hasNegativeCount walks the same map, so the list of counters is written down in exactly one place. If a counter is ever added, updating getAddressChangeCountsBySource updates the total, the negative check and the breakdown together.

Here is an example. The contract id is accepted by the helper, fromCarCount is 3, miscCount is 1, the other counters are 0 and latestAddressChangeTs is set. Today subValidation returns true. Under the new lines it still returns true. getTotalAddressChangeCount gives 4, and the breakdown lists fromEzk 0, fromCar 3, fromTpaPsw 0, censusPayroll 0, censusCar 0, censusTpaPsw 0, misc 1, in that order.

Now a freshly constructed event where only the contract id is set to an accepted value. All counters are 0 and the timestamp is null. Today it validates as true. Under the new lines, hasAddressChanges is false, so subValidation returns false. If instead fromEzkCount is set to -2 and fromCarCount to 5, the total is 3. The event still fails, because hasNegativeCount catches the -2 first.

An event with a good contract id, a count of 1 and a timestamp of only spaces fails the isBlank check. An event with everything right except a contract id the helper rejects now fails. Before, it passed with an empty context. The default contractId of 0 probably fails the helper, so an event that never had its id set will now be rejected, which is the intended outcome.

The comments need mending alongside the code. The class header claims the counters and timestamp never affect validation, which becomes false, so I rewrite it to state the four rules and mention the total and breakdown. The subValidation comment that says no field is checked has to go. The Javadoc on latestAddressChangeTs gains a sentence saying that a null or blank value fails subValidation. The retrieveContext comment stays accurate, so I leave it. The imports gain Collections and LinkedHashMap. HashMap stays because retrieveContext still uses it.

Callers that only construct this event through its constructors and setters keep compiling. The class is registered by its class literal elsewhere, and that registration is untouched. The visible behavioural change is the subValidation verdict for the bad cases above. The new public methods and constants are purely additive.

A test should pin down several things. It should check that a fully populated valid event passes. It should check that each failure on its own makes subValidation false: a rejected contract id, any single negative counter, all counters zero, and a null or whitespace timestamp. It should check the total for ordinary values and for several counters at Integer.MAX_VALUE, expecting the exact long sum rather than a wrapped value. It should check that the breakdown has seven entries in declaration order, throws on put, and does not change after a later setter call. Finally, it should check that retrieveContext returns the same map as before for both accepted and rejected contract ids.

@@ -1,21 +1,40 @@
 /*
  * Carries one contract id, seven address-change counters and the latest change timestamp as an
  * event built on EventImpl. The overridden methods report its event id from EventList, version
- * "1.0", a validation result and a context map. The counters and timestamp travel only through
- * their getters and setters; none of them reach the context or affect validation. Counters start
- * at 0.
+ * "1.0", a validation result and a context map. The counters and timestamp do not reach the
+ * context, but they take part in validation: an event passes only when EventValidationHelper
+ * accepts its contract id, no counter is negative, at least one change is counted and a latest
+ * change timestamp is present. The counters can also be read as a total and as a breakdown by
+ * source. Counters start at 0.
  */
 package com.teldelor.pension.event;
 
 import com.teldelor.pension.event.util.EventValidationHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotifyPlanSponsorUserOfAddressChangeEvent extends EventImpl {
 
   private static final long serialVersionUID = 1L;
 
+  /** Source labels used as keys by getAddressChangeCountsBySource, one per counter. */
+  public static final String SOURCE_FROM_EZK = "fromEzk";
+
+  public static final String SOURCE_FROM_CAR = "fromCar";
+
+  public static final String SOURCE_FROM_TPA_PSW = "fromTpaPsw";
+
+  public static final String SOURCE_CENSUS_PAYROLL = "censusPayroll";
+
+  public static final String SOURCE_CENSUS_CAR = "censusCar";
+
+  public static final String SOURCE_CENSUS_TPA_PSW = "censusTpaPsw";
+
+  public static final String SOURCE_MISC = "misc";
+
   private int contractId = 0;
 
   private int fromEzkCount = 0;
@@ -34,6 +53,7 @@
 
   /**
    * Starts as null rather than an empty string, so readers must handle null until the setter runs.
+   * An event whose timestamp is still null or blank fails subValidation.
    */
   private String latestAddressChangeTs = null;
 
@@ -62,9 +82,18 @@
 
   @Override
   public boolean subValidation() {
-    // No field is checked here. An event whose contract id the helper rejects still passes and
-    // only yields an empty context.
-    return true;
+    // The event only makes sense for a known contract with at least one counted change, so the
+    // contract id, the counters and the timestamp must all be usable.
+    if (!EventValidationHelper.validateContractId(getContractId())) {
+      return false;
+    }
+    if (hasNegativeCount()) {
+      return false;
+    }
+    if (!hasAddressChanges()) {
+      return false;
+    }
+    return !isBlank(latestAddressChangeTs);
   }
 
   @Override
@@ -72,6 +101,41 @@
     return EventList.NOTIFY_PLANSPONSOR_USER_OF_ADDRESS_CHANGE_EVENT.getId();
   }
 
+  /**
+   * Sums the seven counters. The sum is returned as a long so that large counters cannot wrap
+   * around into a negative total.
+   */
+  public long getTotalAddressChangeCount() {
+    long total = 0L;
+    for (Integer count : getAddressChangeCountsBySource().values()) {
+      total += count.intValue();
+    }
+    return total;
+  }
+
+  /**
+   * Tells whether the counters add up to at least one address change.
+   */
+  public boolean hasAddressChanges() {
+    return getTotalAddressChangeCount() > 0L;
+  }
+
+  /**
+   * Returns the counters keyed by the SOURCE_ labels, in declaration order. The map is a snapshot
+   * that cannot be modified; later setter calls do not change it.
+   */
+  public Map<String, Integer> getAddressChangeCountsBySource() {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    counts.put(SOURCE_FROM_EZK, Integer.valueOf(fromEzkCount));
+    counts.put(SOURCE_FROM_CAR, Integer.valueOf(fromCarCount));
+    counts.put(SOURCE_FROM_TPA_PSW, Integer.valueOf(fromTpaPswCount));
+    counts.put(SOURCE_CENSUS_PAYROLL, Integer.valueOf(censusPayrollCount));
+    counts.put(SOURCE_CENSUS_CAR, Integer.valueOf(censusCarCount));
+    counts.put(SOURCE_CENSUS_TPA_PSW, Integer.valueOf(censusTpaPswCount));
+    counts.put(SOURCE_MISC, Integer.valueOf(miscCount));
+    return Collections.unmodifiableMap(counts);
+  }
+
   public int getContractId() {
     return contractId;
   }
@@ -144,4 +208,17 @@
     this.latestAddressChangeTs = latestAddressChangeTs;
   }
 
+  private boolean hasNegativeCount() {
+    for (Integer count : getAddressChangeCountsBySource().values()) {
+      if (count.intValue() < 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
